The friends' timeline on this screen only ever shows the first page of results. The request always asks for page 1, and nothing lets the user see older posts in the chosen time and distance range. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should keep going until the server has no more posts. A pull for more must never mix stale rows into a list the user has just refreshed, and a failed page should be retried later rather than ending paging for good.

Today `doRefresh` empties the shared `mData_Friend` list, swaps the refresh icon for the progress bar and starts a `LoadFriendData` task. That task gets the location and range settings in the background and calls `getFriendData`, which builds a JSON request with `json.put("page", 1)` hard-coded; the comment above it says it always asks for the first page only. `onPostExecute` then clears the list, adds the result and calls `notifyData`. Whatever the server returns for page 1 is all the user can ever see. With a generous hour and distance setting, that is exactly the case where the first page is most likely to be cut short.

The request already carries a `page` field, so the server side clearly supports paging. What is missing is on this screen: it needs to remember which page it last loaded, ask for the following one when the user reaches the end of the list, and append rather than replace. I want `getFriendData` to take the page number. The no-argument `getFriendData()` stays as a protected method that asks for page 1, so any subclass or other caller that relies on it still gets today's behaviour.

For the trigger I use an `AbsListView.OnScrollListener` on `mlist`, and I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the last item. I could have used `onScroll`, which fires continuously. That would fire again and again while the list rests at the bottom, and after a network failure it would keep firing requests and toasts. Acting only when scrolling stops at the bottom gives one attempt per user gesture. A footer row with a "more" button would need a new layout resource, and the row layout is tied to the nine-key adapter mapping, so a scroll trigger is the least intrusive choice.

The screen needs four pieces of instance state: the last page whose rows are in the list, whether more pages may exist, whether a load is in flight, and a generation counter. The first three are plain. A load-more is allowed only when no load is running, more pages may exist, and the list is not empty. The empty-list check matters because the list is static and `BaseActivityNew` clears `SceneWeibo.mData_Friend` directly. After such an external clear, appending page N+1 into an empty list would be wrong, so the listener simply does nothing until a refresh repopulates it.

The generation counter deals with the overlap problem that paging introduces. Right now every task is a page-1 load that clears and replaces, so the comment can say the last load to end sets the rows. With appending, a page-3 task started before the user presses refresh could finish after the fresh page 1 and glue old rows onto the new list. So every `doRefresh` increments `mLoadGeneration`, and each task captures the generation it was started under. In `onPostExecute`, a task whose generation no longer matches returns without touching the list, `mError` or the UI.

This slightly changes overlapping refreshes as well. Instead of the last task to finish winning, the most recently started refresh wins, which is what the user asked for most recently. I rewrite the comment in `onPostExecute` to say this, since the old one would become false.

`doRefresh` resets the page counter to 0, sets the has-more flag, marks a load as running and starts `LoadFriendData` for page 1 with the new generation. A separate method for the next page marks loading, shows the progress bar and starts a task for `mCurrentPage + 1` under the current generation. Reusing the same progress bar and refresh icon keeps the indicator consistent, because `notifyData` already restores both when any load ends. The task gets a constructor taking page and generation. I keep a no-argument constructor that loads page 1 under the current generation, so `new LoadFriendData()` still compiles and means what it meant.

In `onPostExecute` a page-1 result clears the list first, as now. Any non-empty result is appended, and the page counter advances to that page. An empty result says nothing about more pages if it came from a network or service failure. So I clear the has-more flag only when the error code is 0 or `Const.ERR_NODATA`. After a failure the counter stays where it was, and the next time the list settles at the bottom, the same page is requested again.

For a later page, `ERR_NODATA` simply means the end of the timeline has been reached. Showing the "no data" toast under a full list would be misleading, so for pages above 1 I turn that code into 0 before `notifyData`. The list is then redrawn quietly. Network and service errors on later pages still show their toasts, as they do for page 1.

Take a concrete case. The user refreshes, the server returns 20 rows for page 1, and `getError` is 0. Today the list shows those 20 rows and nothing more can be fetched. After the change the list shows the same 20 rows and `mCurrentPage` becomes 1. When the user scrolls to row 20 and lets go, a request goes out with `"page": 2`. If it returns 15 rows, the list grows to 35 and `mCurrentPage` becomes 2. If the next request for page 3 returns nothing with `ERR_NODATA`, the flag drops, no toast appears, and further scrolling does nothing until the next refresh.

Now the stale case. The user is at the bottom, page 2 is loading under generation 1, and they press refresh, which moves the generation to 2 and clears the list. If page 2 returns after the new page 1, its task sees generation 1 against 2 and discards its rows. The list holds only the fresh page 1 and the page counter is 1. Under today's code this situation cannot arise, but without the counter it would.

A few edge cases remain. Each page's task calls `getGpsLocation` and `getRangeSettings` again, so if the user moves between pages the later page is computed for a slightly different position. That is probably acceptable and matches how each refresh already behaves. The `loaded` buffer remains per task, so its comment stays true. `getOfficialData` is untouched. `setRetweetBundle` reads `mData_Friend` at index `mSelected`, and appending keeps earlier positions stable, so a selection made before a page arrives still points at the same row.

A test should pin down several things. Page 1 replaces the list and later pages append. The page number sent is one more than the last successfully loaded page. A network failure on page 2 leaves the counter at 1 and keeps paging enabled. An empty page with `ERR_NODATA` disables paging without a toast. A task started before a refresh never alters the list after that refresh. It should also check that the scroll listener does nothing on an empty list or while a load is running.

The only new import is `android.widget.AbsListView`, which is part of the same widget package the file already uses for `ListView`, and nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
     private ListView mlist;
     private ProgressBar progressBar;
     private ImageView refreshImg;
+    /** Last page whose rows are in mData_Friend; zero until the first page arrives. */
+    private int mCurrentPage = 0;
+    private boolean mHasMorePages = true;
+    private boolean mLoadingPage = false;
+    /** Raised by every refresh so tasks started before it know their rows are stale. */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,21 @@
         // The binder is set after setAdapter but before any rows load, so each row drawn
         // afterwards goes through ListViewBinder.
         mFriend_adapter.setViewBinder(new ListViewBinder(SceneWeibo.this));
+        // When scrolling stops with the last row in view, the next page is fetched and appended.
+        mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         doRefresh();
 
     }
@@ -130,12 +152,28 @@
     @Override
     protected void doRefresh() {
         // Clearing and notifying before the task starts empties the visible list while the load
-        // runs.
+        // runs. Paging starts over from the first page.
+        mLoadGeneration++;
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mLoadingPage = true;
         mData_Friend.clear();
         mFriend_adapter.notifyDataSetChanged();
         refreshImg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new LoadFriendData().execute();
+        new LoadFriendData(1, mLoadGeneration).execute();
+    }
+
+    private void maybeLoadNextPage() {
+        // An empty list means no first page is shown yet, or the shared list was cleared
+        // elsewhere; only a refresh starts paging again then.
+        if (mLoadingPage || !mHasMorePages || mData_Friend.isEmpty()) {
+            return;
+        }
+        mLoadingPage = true;
+        refreshImg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadFriendData(mCurrentPage + 1, mLoadGeneration).execute();
     }
 
     protected List<Map<String, Object>> getOfficialData() {
@@ -146,14 +184,18 @@
     }
 
     protected List<Map<String, Object>> getFriendData() {
+        return getFriendData(1);
+    }
+
+    protected List<Map<String, Object>> getFriendData(int page) {
         JSONObject json = new JSONObject();
         BaseDao.setParams(mToken, mTokenAccess, mUserId, SceneWeibo.this);
         try {
             json.put("id", mUserId);// 发微博ID
             json.put("h", mSettings.getTime());// 多少个小时
             json.put("distance", mSettings.getDistance());// 多少米
-            // Always asks for the first page only.
-            json.put("page", 1);
+            // Pages count from 1.
+            json.put("page", page);
             json.put("gpsLocation", mGpsLocation);
             json.put("version_type", getResources().getString(R.string.vip_type));
         } catch (JSONException e) {
@@ -169,13 +211,24 @@
          * Each execute() creates a new task, so this buffer starts empty for every load.
          */
         List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+        private final int page;
+        private final int generation;
+
+        public LoadFriendData() {
+            this(1, mLoadGeneration);
+        }
+
+        public LoadFriendData(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected List<Map<String, Object>> doInBackground(Integer... params) {
             // getFriendData reads mGpsLocation and mSettings, so these two calls come first.
             getGpsLocation();
             getRangeSettings();
-            loaded.addAll(getFriendData());
+            loaded.addAll(getFriendData(page));
             return loaded;
         }
 
@@ -186,12 +239,31 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // Runs on the UI thread, so the shared list is only changed here and in doRefresh. The
-            // last load to end sets the rows, so overlapping refreshes don't add them twice.
-            mData_Friend.clear();
-            mData_Friend.addAll(result);
+            // Runs on the UI thread, so the shared list is only changed here and in doRefresh. A
+            // task started before the latest refresh is stale and is dropped, so the most
+            // recently started refresh sets the rows and no older page is mixed into them.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoadingPage = false;
             // The error code is read after the DAO call, so it reflects this load's request.
             mError = BaseDao.getError();
+            if (page == 1) {
+                mData_Friend.clear();
+            }
+            if (result.isEmpty()) {
+                // After a network or service failure the same page is asked for again later.
+                if (mError == 0 || mError == Const.ERR_NODATA) {
+                    mHasMorePages = false;
+                }
+            } else {
+                mData_Friend.addAll(result);
+                mCurrentPage = page;
+            }
+            // Running out of later pages is the normal end of the list, not worth a message.
+            if (page > 1 && mError == Const.ERR_NODATA) {
+                mError = 0;
+            }
             notifyData(mFriend_adapter);
         }
     }
